Removing spelling underlines can remove highlights that do not belong to them. A user's selection inside an underlined word can vanish while the wavy line stays behind, and resetting all underlines wipes every highlight on the text component. Only the adapter's own underline highlights should ever be removed.

The adapter shares the component's Highlighter with everything else that draws on it, most importantly the caret's selection highlight. The removal paths do not check who owns a highlight. RemoveUnderline(int) takes the first highlight whose offsets lie inside the underline's Start..End. RemoveUnderline(start,end,u,c) takes the first highlight inside the requested range. removeAllUnderlines calls highlighter.removeAllHighlights(). None of them looks at the painter, so any highlight that happens to fit the range is treated as an underline.

Here is a concrete case. The text is "hello wrld" and the user selects "rl", which gives a selection highlight at 7..9. The checker then underlines "wrld" at 6..10. The selection was added first, so it comes first in getHighlights(). When that underline is later removed by index, which is what OnTextChanged and the as-you-type caller do, the 7..9 selection matches because 7>=6 and 9<=10. The selection is removed, and the wavy 6..10 highlight stays on screen with no Underline entry left to clear it. With the ownership check, the selection fails the test and the 6..10 wavy highlight is removed. A document swap goes through removeAllUnderlines, which today drops the selection and any other highlights as well.

Every underline is painted with the single shared highlightPainter instance, so comparing highlight.getPainter() against that field identifies the adapter's highlights exactly. Subclasses that override getNewWavyUnderlinePainter still store their painter in that field, so the test holds for them too. I could keep a map from Underline to highlight tag instead, but that would change how the underlines list is built, and the caller reads Underline objects from that list directly. The painter test is local and leaves the list alone. For removeAllUnderlines I iterate a snapshot from getHighlights() and remove only the matching entries, which is safe while removing.

The paths that resize highlights, in Underline and the checker, have a similar containment match. This change sticks to removal. A test should select text inside an underlined word before the underline is added, then remove that underline by index. The selection highlight should survive and no highlight with the wavy painter should remain. A second test should confirm that removeAllUnderlines leaves a selection highlight in place.

@@ -364,9 +364,10 @@
 			for (int i = 0; i < highlights.length; i++)
 			{
 				highlight = highlights[i];
-				// Only the first highlight inside the range is removed, matching the single
-				// underline removed above.
-				if (highlight.getStartOffset()>=start && highlight.getEndOffset()<=end)
+				// Only the first underline highlight inside the range is removed, matching the
+				// single underline removed above; highlights from other painters are skipped.
+				if (highlight.getPainter()==highlightPainter &&
+						highlight.getStartOffset()>=start && highlight.getEndOffset()<=end)
 				{
 					highlighter.removeHighlight(highlight);
 	    			return;
@@ -391,7 +392,10 @@
 		for (int i = 0; i < highlights.length; i++)
 		{
 			highlight = highlights[i];
-			if (highlight.getStartOffset()>=underline.Start &&
+			// Only highlights painted by this adapter are candidates; the caret's selection
+			// highlight and any others on the same highlighter are left alone.
+			if (highlight.getPainter()==highlightPainter &&
+					highlight.getStartOffset()>=underline.Start &&
 					highlight.getEndOffset()<=underline.End)
 			{
 				highlighter.removeHighlight(highlight);
@@ -413,7 +417,15 @@
    		{
     		underlines.remove(i);
    		}
-    	highlighter.removeAllHighlights();
+    	// Only the underline highlights are removed, so selection and other highlights stay.
+    	Highlighter.Highlight[] highlights = highlighter.getHighlights();
+    	for (int i = 0; i < highlights.length; i++)
+    	{
+    		if (highlights[i].getPainter()==highlightPainter)
+    		{
+    			highlighter.removeHighlight(highlights[i]);
+    		}
+    	}
    	}	
 
   	/**
